A row's background depends only on its sync state's collected Boolean: primary at 25% alpha while that is true, transparent otherwise. Once the value is false, the selected row has the same background as every other row, so the radio button is the only sign of the current choice, which is easy to miss in a long list. Let whoever builds the list ask for a tint of chosen strength on the selected row, in all three layouts. The existing highlight should win when both apply, strengths outside 0 to 1 should be rejected, and existing callers should see no change.

Each of the three layouts works out the row background in place, and all three apply the same rule. If the Boolean collected from the sync state is true, the colour is ColorTokens.primary at an alpha of 0.25F; if it is false, the colour is ColorTokens.transparent. Nothing else feeds into that choice. Whether the row is the selected one, meaning its index equals listState.current(), is already known to the row because the focus effect is built from it, but the background ignores it.

The consequence shows as soon as the collected value of the selected row goes false, which probably happens when focus moves to another row. From then on its background is identical to that of its unselected neighbours, and only the radio button tells them apart. That is correct but weak, particularly for someone scanning a long list from a distance. A second, normally fainter tint tied to selection instead of the sync state closes that gap.

I want this to be something a caller asks for, not a new look for everybody. The two constructors that exist today are used by the language list: one call passes 0 as the variant, the other passes the callback ahead of the counter state. Both must keep compiling and keep drawing what they draw now. So I leave both signatures alone and add a third constructor that takes the same five arguments as the first plus a strength, with the older two supplying 0.0F.

A float is a better fit than a boolean here. The existing highlight is already expressed as an alpha over primary, so a strength in the same unit reads naturally next to it, and a list on a dark or busy background can pick its own value. A boolean would force me to fix a second alpha inside the class, and the first caller who finds it too strong or too weak would need yet another parameter. Zero then doubles as the off position, so no separate switch is needed.

The rule itself grows from two outcomes to three, and I do not want to write three outcomes in three places. Two layouts use an inline conditional and the PlayerType one uses an if with a local variable, so the copies already differ in form while meaning the same thing. One private method, rowBackground, taking the collected Boolean and the selection flag, holds the order of precedence once, and each layout just calls it. The local backgroundColor in the PlayerType layout stays, since the background modifier below it reads that name.

Precedence matters because a row can be both highlighted and selected. I let the 25% highlight win. It answers a different question, which row the user is acting on right now, and it has to look the same wherever it lands. Combining the two alphas would make the highlight stronger on one row than on the rest, and letting the selection tint win could make the highlight fade when it reaches the selected row. The cost is that a caller who picks a strength above 0.25F gets a selected row that is stronger at rest than when highlighted; that is allowed, and it is their choice.

Take a strength of 0.1F with listState.current() returning 2. Row 2 with a collected value of false gets ColorTokens.transparent under the present rule; under the new one it gets primary at 0.1F. Row 2 with a collected value of true gets primary at 0.25F both before and after. Row 3 with a collected value of false is transparent in both cases, because its index does not match.

Now take the same row 2 built through either of the existing constructors. The strength is 0.0F, the check for a value above zero fails, and the method falls through to ColorTokens.transparent. I test for above zero explicitly instead of always calling withAlpha for the selected row, because primary at zero alpha is not necessarily the same colour value as transparent, even if both draw nothing. With the explicit test, existing callers get exactly the value they get today.

Input outside the range needs an answer too. An alpha of 1.5F or -0.1F has no meaning, and I would have to check withAlpha to know how it treats one. Failing in the constructor with an IllegalArgumentException points at the code that passed the bad number, whereas a failure or odd colour during composition would not. I write the condition as the negation of being within 0 and 1, so NaN is rejected as well; comparing for below 0 or above 1 would let NaN through. Both ends are accepted, so 0.0F and 1.0F are fine.

Composition needs no extra bookkeeping. The background is computed directly as the row is emitted and is not kept in a remembered slot, so there is no invalidation key to extend. The action objects that are remembered right after it do not use the colour, so their change checks stay as they are. The strength is a final field, so it cannot drift between rows drawn by the same instance. The padding applied before the background and the rectangle shape are also left alone, which means the new tint covers the same area as the highlight.

The four-argument constructor repeats every assignment today. Since a new final field must be set on every path, I make it delegate with variant 1 and a strength of 0.0F, with the arguments put in the order the fuller constructor expects. The five-argument one delegates in the same way. That leaves a single place that assigns fields and validates the strength.

A test should pin the three outcomes for each layout: highlighted and selected gives 0.25F, selected alone gives the requested strength, neither gives transparent. It should also build a selected row through each existing constructor and expect transparent when the collected value is false. For the range, 0.0F and 1.0F should construct, while -0.1F, 1.5F and Float.NaN should throw. The comments that describe the background as a plain choice between highlight and transparent need rewording, since they stop being true.

@@ -4,8 +4,9 @@
  * with the same shape: a focusable, clickable row holding a radio button and a text label. Each
  * row keeps a focus requester and a sync state in the composition. It launches a focus effect
  * built from whether its index equals listState.current(), tints its background from the sync
- * state's collected Boolean, and passes clicks to onItemClick through remembered action objects.
- * Labels come from labels, while entries supplies the size used to find the last row.
+ * state's collected Boolean and, when selectedTintAlpha is above 0, from that same comparison, and
+ * passes clicks to onItemClick through remembered action objects. Labels come from labels, while
+ * entries supplies the size used to find the last row.
  */
 package app.focus;
 
@@ -87,6 +88,11 @@
      */
     public final List labels;
     /**
+     * Alpha of the primary tint drawn behind the selected row while its sync state's collected
+     * value is false. It lies between 0 and 1, and 0 leaves that row transparent.
+     */
+    public final float selectedTintAlpha;
+    /**
      * 0 and 1 select the first two cases, and any other value falls to the default case.
      */
     public final int variant;
@@ -96,8 +102,21 @@
      * expected to cover the same indices.
      */
     public FocusableItemContent(List list, List list2, CounterState currentIndex, Callback1 onItemClick, int i) {
+        this(list, list2, currentIndex, onItemClick, i, 0.0F);
+    }
+
+    /**
+     * Works for every variant and also sets how strongly the selected row is tinted while it is
+     * not highlighted. Throws IllegalArgumentException when the alpha is NaN or outside 0 to 1.
+     */
+    public FocusableItemContent(List list, List list2, CounterState currentIndex, Callback1 onItemClick, int i, float selectedTintAlpha) {
         super(4);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(selectedTintAlpha >= 0.0F && selectedTintAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("selectedTintAlpha must be between 0 and 1: " + selectedTintAlpha);
+        }
         this.variant = i;
+        this.selectedTintAlpha = selectedTintAlpha;
         this.labels = list;
         this.entries = list2;
         this.listState = currentIndex;
@@ -108,12 +127,22 @@
      * Fixes variant 1, the PlayerType layout, and takes the callback before the counter state.
      */
     public FocusableItemContent(List list, List list2, Callback1 onItemClick, CounterState currentIndex) {
-        super(4);
-        this.variant = 1;
-        this.labels = list;
-        this.entries = list2;
-        this.onItemClick = onItemClick;
-        this.listState = currentIndex;
+        this(list, list2, currentIndex, onItemClick, 1, 0.0F);
+    }
+
+    /**
+     * Picks the background color of one row. The highlight wins over the selected tint, so a
+     * highlighted row looks the same whether or not it is selected.
+     */
+    private long rowBackground(boolean highlighted, boolean isSelected) {
+        if (highlighted) {
+            return ColorTokens.withAlpha(0.25F, ColorTokens.primary);
+        }
+        // An alpha of 0 means no tint was asked for, so the row stays plainly transparent.
+        if (isSelected && this.selectedTintAlpha > 0.0F) {
+            return ColorTokens.withAlpha(this.selectedTintAlpha, ColorTokens.primary);
+        }
+        return ColorTokens.transparent;
     }
 
     @Override // Ra.Callback4
@@ -192,10 +221,11 @@
                     } else {
                         padding = androidx.compose.foundation.layout.a_2.a(0.0F, 4, 1);
                     }
-                    // The highlight is primary at 25% alpha while the collected value is true and
-                    // transparent otherwise, drawn with a rectangle shape.
+                    // The background is primary at 25% alpha while the collected value is true.
+                    // Otherwise it is the selected row's own tint, if one was asked for, or
+                    // transparent. It is drawn with a rectangle shape.
                     Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(fillMaxWidth, padding),
-                            ((Boolean) collectAsState.getValue()).booleanValue() ? ColorTokens.withAlpha(0.25F, ColorTokens.primary) : ColorTokens.transparent, ShapesKt.RectangleShape);
+                            rowBackground(((Boolean) collectAsState.getValue()).booleanValue(), isSelected), ShapesKt.RectangleShape);
                     composer.startReplaceableGroup(-244588107);
                     boolean stateChanged = composer.changed(counterState);
                     // indexDirty keeps the index bits and flips them against 0x30. Trace: 32
@@ -348,14 +378,9 @@
                         padding = androidx.compose.foundation.layout.a_2.a(0.0F, 4, 1);
                     }
                     Modifier padded = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, padding);
-                    long backgroundColor;
-                    // The collected Boolean is unboxed to choose between the highlight and
-                    // transparent.
-                    if ((Boolean) collectAsState.getValue()) {
-                        backgroundColor = ColorTokens.withAlpha(0.25F, ColorTokens.primary);
-                    } else {
-                        backgroundColor = ColorTokens.transparent;
-                    }
+                    // The collected Boolean is unboxed and, together with the selection flag,
+                    // chooses between the highlight, the selected tint and transparent.
+                    long backgroundColor = rowBackground((Boolean) collectAsState.getValue(), isSelected);
                     Modifier background = androidx.compose.foundation.a_2.b(padded, backgroundColor, ShapesKt.RectangleShape);
                     composer.startReplaceableGroup(-268606304);
                     Callback1 onItemClick = this.onItemClick;
@@ -506,7 +531,7 @@
                         padding = androidx.compose.foundation.layout.a_2.a(0.0F, 4, 1);
                     }
                     Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(fillMaxWidth, padding),
-                            ((Boolean) collectAsState.getValue()).booleanValue() ? ColorTokens.withAlpha(0.25F, ColorTokens.primary) : ColorTokens.transparent, ShapesKt.RectangleShape);
+                            rowBackground(((Boolean) collectAsState.getValue()).booleanValue(), isSelected), ShapesKt.RectangleShape);
                     composer.startReplaceableGroup(-1806530626);
                     boolean stateChanged = composer.changed(counterState);
                     int indexDirty = dirty & 0x70 ^ 0x30;
